The two trail builders in Game are near-identical copies. Both fail on a projectile with no trajectory points: they read the first point without checking, so they throw an IndexOutOfBoundsException. A scale below 1/15 also makes the sampling stride zero, so the sampling loop never ends.

The barrel shape and cannon origins are likewise written out twice in the constructor and again in reset.

Wanted: one trail routine and one placement routine shared by all callers, with identical results for normal input. An empty trajectory should give an empty trail and a hit point of zero, and sampling should always advance.

Today resetTrail and updateTrail each carry about fifty lines that differ only in the first statement. resetTrail composes the terrain with both bottom sprites before searching. updateTrail searches the terrain as it stands. After that, both do the same three things. They zero hitX, hitY and hitIndex. They walk projectile.points until terrain.collidesAt reports a hit. Then they sample the path with a stride of 15 * scale and move the last sampled entry onto the hit point. Because the copies are separate, any fix to one has to be repeated by hand in the other, and it is easy to miss.

Inside each copy the mapping from trajectory to screen is written four times. It uses the left cannon with x added when isPlayer1Turn is false, and the right cannon with x subtracted otherwise. The only real difference between the two branches is the cannon and the sign of x, which I can express as an origin cannon and a direction of 1 or -1. This is the same mirror idea that update already uses with its mirror variable, though update adds a 2 pixel offset for its own collision list, so I leave update alone.

The sampling loop has two real faults. First, it does `this.projectile.points.get(index)` with index 0 before checking the list at all. For an empty trajectory, the search loop does not run, the hit fields stay 0, and then the first get throws an IndexOutOfBoundsException. Nothing in these methods prevents a caller from reaching them before a trajectory has been computed. Second, the next index is `(int) (this.scale * 15.0D + (double) index)`. If scale * 15 is below 1, for example scale 0.05 giving 0.75, index stays 0. If hitIndex is above 0 and there are at least two points, the condition `index < size && index <= hitIndex` stays true forever, and the loop keeps adding points until memory runs out.

I fix both in one shared private routine that both public methods call. The routine zeroes the hit fields and clears the trail first. If the trajectory has no points, it returns at once, leaving an empty trail and a hit point of zero. Otherwise it runs the same first-collision search and then a do/while that adds a point and advances by a precomputed stride. The stride is `Math.max(1, (int) (this.scale * 15.0D))`. For any index of zero or more, taking the floor of scale * 15 plus index gives the same number as index plus the floor of scale * 15. So every scale at or above 1/15 samples exactly the same indices as before. Only the degenerate small scales change, from an endless loop to a stride of 1.

The do/while matches the old `while (!done)` form. The first point is always added. The loop continues only while the new index is inside the list and not past hitIndex. Afterwards the last entry is moved onto hitX and hitY. Here is the documented example with scale 1 and hitIndex 40. The stride is 15, so points 0, 15 and 30 are added, then 45 fails `index <= hitIndex`, and entry 30 is moved onto the hit. That is the same trail as today. With hitIndex 0 the trail is a single entry sitting on the hit, also unchanged.

Keeping the two public methods instead of merging them into one with a flag matters for callers. The menu code calls resetTrail after setting the projectile angle. update ends with updateTrail so that it reuses the terrain it composed at its own start. Both names and their semantics must stay. The only difference between them is the compose call in front, so resetTrail becomes compose plus the shared routine, and updateTrail becomes just the routine.

The cannon setup has the same kind of duplication. The constructor computes minusThree, three and barrel, then writes the eight corner coordinates and the length into the left cannon and again into the right cannon. It then sets each origin as the pad corner plus 32 and 14 scaled pixels. reset repeats the origin arithmetic and the half-sprite pad lift. If the constructor and reset ever disagree, a new match places the cannons differently from the first match, and the type system cannot catch that.

I move this into three private helpers. One lifts both pads by halfSize. One shapes a barrel on a given cannon from scale. One places both origins from the current pads. The constructor sets halfSize to half before the lift, so lifting by halfSize equals the old lift by half. The constructor calls the lift where it did before, and calls the shaping and placement at the end of the constructor where the old blocks sat. reset calls the lift and the placement at the same point it did its inline arithmetic, after buildBackground and the scoreboard rebuild and before createSprite. The order rule in the constructor's comment, terrain first, then lift, then place, still holds. At scale 2 the barrel corners are still -6, 6 and 92 and the origin offsets are still 64 and 28.

I deliberately do not share the barrel shaping with reset. reset never reshapes the barrels today, and scale cannot change after construction. Adding a reshape there would be a behaviour change nobody asked for. halfSize keeps its public field and its documented role, and reset still uses it through the lift helper.

For callers the visible change is limited to the empty trajectory and the tiny-scale case. The startup loop reads g.trail.size(). An empty trail gives 0 there, which probably just draws no path, but that still has to be checked in the drawing code. The menu test compares the last trail point with game.hitX and game.hitY. With any non-empty trajectory that equality still holds, because the last entry is still overwritten with the hit point. The hit fields keep their meaning: the first colliding point, or the last trajectory point if nothing collides. I extend their comment and the trail comment to state the empty case.

Tests should pin down four things. With scale 1 and a collision at index 40, the trail should hold three entries, the last equal to the hit point. With an empty points list, both resetTrail and updateTrail should return normally, leave the trail empty and report 0 for hitX, hitY and hitIndex. With a scale small enough that 15 * scale is below 1, updateTrail should terminate and sample every index up to the hit. After reset, both cannon origins should equal the lifted pad corners plus the scaled offsets, exactly as after construction.

The class header says the trail methods cut the path at the first collision. I add a short clause that they leave the trail empty instead of failing when there are no trajectory points. The inline comments on the barrel rectangle and the origin offsets move onto the helpers that now hold that code, so they stay true.

@@ -3,7 +3,8 @@
  * and two cannons, and reads and writes the turn, wind, angle and power fields held on the
  * activity. The constructor and reset place both cannons relative to the terrain pads after
  * lifting the pads by half the sprite size. resetTrail and updateTrail turn the projectile's
- * trajectory points into screen points and cut them at the first terrain collision. update runs
+ * trajectory points into screen points and cut them at the first terrain collision; without any
+ * trajectory points they leave the trail empty instead of failing. update runs
  * the computer's aim search by simulating shots until it stops, then hands the turn over and
  * rebuilds the trail. drawBackground scrolls three cloud copies by the wind each time it is
  * called.
@@ -22,7 +23,7 @@
 
   /**
    * Screen points of the last drawn path, rebuilt by resetTrail and updateTrail; the last entry is
-   * moved in place onto the hit point.
+   * moved in place onto the hit point. It stays empty when the projectile has no trajectory points.
    */
   public final ArrayList<Point> trail;
 
@@ -33,7 +34,7 @@
   public int halfSize;
   /**
    * Screen point and trajectory index of the first terrain collision; if nothing collides, they
-   * hold the last trajectory point.
+   * hold the last trajectory point, and with no trajectory points all three stay 0.
    */
   public int hitX;
   public int hitY;
@@ -84,9 +85,8 @@
     this.leftCannon = new Cannon();
     this.rightCannon = new Cannon();
     activity.rightShotFired = activity.leftShotFired = Boolean.FALSE;
-    // Canvas y grows downward, so subtracting raises both pads by half a sprite.
-    this.terrain.leftPadY -= half;
-    this.terrain.rightPadY -= half;
+    // Canvas y grows downward, so lifting raises both pads by half a sprite.
+    this.liftPads();
     this.playerOne.buildTop();
     // The bottom sprite refers to the same object as the freshly built top sprite, not to a
     // separate one.
@@ -114,39 +114,11 @@
       ++index;
     }
 
-    // The barrel is a rectangle relative to the cannon origin with corners A(-3,-3), B(-3,3),
-    // C(46,3) and D(46,-3), scaled; at scale 2 these become -6, 6 and 92.
-    int minusThree = (int) (-3.0D * scale);
-    int three = (int) (3.0D * scale);
-    int barrel = (int) (46.0D * scale);
-    int offsetX = (int) (32.0D * scale);
-    int offsetY = (int) (scale * 14.0D);
-    Cannon cannon = this.leftCannon;
-    cannon.pointBX = minusThree;
-    cannon.pointBY = three;
-    cannon.pointAX = minusThree;
-    cannon.pointAY = minusThree;
-    cannon.pointCX = barrel;
-    cannon.pointCY = three;
-    cannon.pointDX = barrel;
-    cannon.pointDY = minusThree;
-    // The origin sits 32 and 14 scaled pixels right of and below the pad corner.
-    cannon.originX = this.terrain.leftPadX + offsetX;
-    cannon.originY = this.terrain.leftPadY + offsetY;
-    cannon.length = barrel;
-    // The right cannon gets the same unrotated shape; update mirrors it through its angle instead.
-    cannon = this.rightCannon;
-    cannon.pointBX = minusThree;
-    cannon.pointBY = three;
-    cannon.pointAX = minusThree;
-    cannon.pointAY = minusThree;
-    cannon.pointCX = barrel;
-    cannon.pointCY = three;
-    cannon.pointDX = barrel;
-    cannon.pointDY = minusThree;
-    cannon.originX = this.terrain.rightPadX + offsetX;
-    cannon.originY = this.terrain.rightPadY + offsetY;
-    cannon.length = barrel;
+    // Both cannons get the same unrotated barrel; update mirrors the right one through its angle
+    // instead. The origins are then taken from the lifted pads.
+    this.shapeBarrel(this.leftCannon);
+    this.shapeBarrel(this.rightCannon);
+    this.placeCannons();
   }
 
   /**
@@ -155,98 +127,76 @@
    */
   public final void resetTrail() {
     this.terrain.compose(this.playerOne.bottomSprite, this.playerTwo.bottomSprite);
-    int index = 0;
+    this.rebuildTrail();
+  }
+
+  /**
+   * Same as resetTrail but uses the terrain as it already stands, without composing it again.
+   */
+  public final void updateTrail() {
+    this.rebuildTrail();
+  }
+
+  /**
+   * Shared by resetTrail and updateTrail: finds the first trajectory point that hits the terrain as
+   * it stands, then samples the path up to it and ends the trail exactly on the hit point. An empty
+   * trajectory leaves the trail empty and the hit fields at 0.
+   */
+  private void rebuildTrail() {
     this.hitX = 0;
     this.hitY = 0;
     this.hitIndex = 0;
-
-    // Find the first trajectory point that hits the terrain.
+    this.trail.clear();
+    // With no trajectory there is nothing to collide or sample.
+    if (this.projectile.points.size() == 0) {
+      return;
+    }
+
+    Cannon origin = this.shotOrigin();
+    int direction = this.shotDirection();
+
+    // Find the first trajectory point that hits the terrain. Subtracting y turns upward trajectory
+    // height into canvas y.
     for (int i = 0; i < this.projectile.points.size(); ++i) {
       Point point = this.projectile.points.get(i);
-      if (!this.activity.isPlayer1Turn) {
-        // When isPlayer1Turn is false, the path starts at the left cannon and runs right (x
-        // added); otherwise it starts at the right cannon and runs left. Subtracting y turns
-        // upward trajectory height into canvas y.
-        this.hitX = this.leftCannon.endX + point.x;
-        this.hitY = this.leftCannon.endY - point.y;
-      } else {
-        this.hitX = this.rightCannon.endX - point.x;
-        this.hitY = this.rightCannon.endY - point.y;
-      }
-
+      this.hitX = origin.endX + direction * point.x;
+      this.hitY = origin.endY - point.y;
       this.hitIndex = i;
       if (this.terrain.collidesAt(this.hitX, this.hitY)) {
         break;
       }
     }
 
-    // Sample the trajectory up to the hit point and end it exactly there.
-    Boolean done = Boolean.FALSE;
-    this.trail.clear();
-    while (!done) {
+    // Sample the trajectory up to the hit point and end it exactly there. The stride is 15 * scale
+    // points, but at least one so the sampling always advances. With scale 1 and hitIndex 40,
+    // points 0, 15 and 30 are added, then 45 exceeds 40 and stops the loop, so point 30's entry is
+    // moved onto the hit point.
+    int stride = Math.max(1, (int) (this.scale * 15.0D));
+    int index = 0;
+    do {
       Point point = this.projectile.points.get(index);
-      if (!this.activity.isPlayer1Turn) {
-        this.trail.add(new Point(this.leftCannon.endX + point.x, this.leftCannon.endY - point.y));
-      } else {
-        this.trail.add(new Point(this.rightCannon.endX - point.x, this.rightCannon.endY - point.y));
-      }
-
-      // The stride is 15 * scale points. With scale 1 and hitIndex 40, points 0, 15 and 30 are
-      // added, then 45 exceeds 40 and stops the loop, so point 30's entry is moved onto the hit
-      // point.
-      index = (int) (this.scale * 15.0D + (double) index);
-      if (index < this.projectile.points.size() && index <= this.hitIndex) {
-        continue;
-      }
-      done = Boolean.TRUE;
-      this.trail.get(this.trail.size() - 1).x = this.hitX;
-      this.trail.get(this.trail.size() - 1).y = this.hitY;
-    }
-  }
-
-  /**
-   * Same as resetTrail but uses the terrain as it already stands, without composing it again.
-   */
-  public final void updateTrail() {
-    int index = 0;
-    this.hitX = 0;
-    this.hitY = 0;
-    this.hitIndex = 0;
-
-    for (int i = 0; i < this.projectile.points.size(); ++i) {
-      Point point = this.projectile.points.get(i);
-      if (!this.activity.isPlayer1Turn) {
-        this.hitX = this.leftCannon.endX + point.x;
-        this.hitY = this.leftCannon.endY - point.y;
-      } else {
-        this.hitX = this.rightCannon.endX - point.x;
-        this.hitY = this.rightCannon.endY - point.y;
-      }
-
-      this.hitIndex = i;
-      if (this.terrain.collidesAt(this.hitX, this.hitY)) {
-        break;
-      }
-    }
-
-    Boolean done = Boolean.FALSE;
-    this.trail.clear();
-    while (!done) {
-      Point point = this.projectile.points.get(index);
-      if (!this.activity.isPlayer1Turn) {
-        this.trail.add(new Point(this.leftCannon.endX + point.x, this.leftCannon.endY - point.y));
-      } else {
-        this.trail.add(new Point(this.rightCannon.endX - point.x, this.rightCannon.endY - point.y));
-      }
-
-      index = (int) (this.scale * 15.0D + (double) index);
-      if (index < this.projectile.points.size() && index <= this.hitIndex) {
-        continue;
-      }
-      done = Boolean.TRUE;
-      this.trail.get(this.trail.size() - 1).x = this.hitX;
-      this.trail.get(this.trail.size() - 1).y = this.hitY;
-    }
+      this.trail.add(new Point(origin.endX + direction * point.x, origin.endY - point.y));
+      index += stride;
+    } while (index < this.projectile.points.size() && index <= this.hitIndex);
+
+    Point last = this.trail.get(this.trail.size() - 1);
+    last.x = this.hitX;
+    last.y = this.hitY;
+  }
+
+  /**
+   * When isPlayer1Turn is false, the path starts at the left cannon; otherwise at the right one.
+   */
+  private Cannon shotOrigin() {
+    return this.activity.isPlayer1Turn ? this.rightCannon : this.leftCannon;
+  }
+
+  /**
+   * 1 when the path runs right from the left cannon (x added), -1 when it runs left from the right
+   * cannon (x subtracted).
+   */
+  private int shotDirection() {
+    return this.activity.isPlayer1Turn ? -1 : 1;
   }
 
   /**
@@ -320,16 +270,50 @@
     this.playerTwo.bottomSprite = this.playerTwo.topSprite;
     this.playerOne.percent = 100;
     this.playerTwo.percent = 100;
-    terrain.leftPadY -= this.halfSize;
-    terrain.rightPadY -= this.halfSize;
+    this.liftPads();
+    this.placeCannons();
+    this.projectile.createSprite();
+    activity.rightShotFired = activity.leftShotFired = Boolean.FALSE;
+  }
+
+  /**
+   * Lifts both terrain pads by half a sprite; canvas y grows downward, so subtracting raises them.
+   */
+  private void liftPads() {
+    this.terrain.leftPadY -= this.halfSize;
+    this.terrain.rightPadY -= this.halfSize;
+  }
+
+  /**
+   * The barrel is a rectangle relative to the cannon origin with corners A(-3,-3), B(-3,3),
+   * C(46,3) and D(46,-3), scaled; at scale 2 these become -6, 6 and 92.
+   */
+  private void shapeBarrel(Cannon cannon) {
+    int minusThree = (int) (-3.0D * this.scale);
+    int three = (int) (3.0D * this.scale);
+    int barrel = (int) (46.0D * this.scale);
+    cannon.pointBX = minusThree;
+    cannon.pointBY = three;
+    cannon.pointAX = minusThree;
+    cannon.pointAY = minusThree;
+    cannon.pointCX = barrel;
+    cannon.pointCY = three;
+    cannon.pointDX = barrel;
+    cannon.pointDY = minusThree;
+    cannon.length = barrel;
+  }
+
+  /**
+   * Each origin sits 32 and 14 scaled pixels right of and below its pad corner, so the pads must
+   * already be lifted.
+   */
+  private void placeCannons() {
     int offsetX = (int) (32.0D * this.scale);
     int offsetY = (int) (this.scale * 14.0D);
-    this.leftCannon.originX = terrain.leftPadX + offsetX;
-    this.leftCannon.originY = terrain.leftPadY + offsetY;
-    this.rightCannon.originX = terrain.rightPadX + offsetX;
-    this.rightCannon.originY = terrain.rightPadY + offsetY;
-    this.projectile.createSprite();
-    activity.rightShotFired = activity.leftShotFired = Boolean.FALSE;
+    this.leftCannon.originX = this.terrain.leftPadX + offsetX;
+    this.leftCannon.originY = this.terrain.leftPadY + offsetY;
+    this.rightCannon.originX = this.terrain.rightPadX + offsetX;
+    this.rightCannon.originY = this.terrain.rightPadY + offsetY;
   }
 
   /**
